While a download runs, each progress update that reaches the Handler also puts the worker to sleep for 10 ms, and it sleeps while holding the task's lock. The end-state and retry callbacks do the same. That is time not spent reading bytes, and any other callback on the same task has to wait too. Worker callbacks should never wait after sending, and per-chunk progress accounting should hold the lock as briefly as possible. Message codes, their order, the one-second throttle, percent values and log texts must stay as they are. Direct callers of notifyUpdate must keep the pause.

The hot path in this class is onProgressChanged. It takes a byte delta, so a worker probably calls it once per buffer it reads, many times a second. Everything else here happens a handful of times per download. If something in the callback is slow, the transfer itself is slow, because the callback runs on the thread that should be fetching the next bytes.

Most calls are cheap today: they add the delta to currentLength, read the clock and leave. When more than 1000 ms have passed since lastUpdateTime, the call also computes the percent, may log, and with isUpdate set calls notifyUpdate. That method sends the message and then runs Thread.sleep(10L). Because onProgressChanged is a synchronized method, the sleep happens with the monitor held, and the existing comment in notifyUpdate says as much.

Take a totalLength of 2048, nothing downloaded and lastUpdateTime at 0. A first delta of 512 makes currentLength 512, passes the time check, sets percent to 25 and sends message 2; 25 is not a multiple of 20, so nothing is logged. Then the worker sleeps 10 ms under the lock. With the new lines the same call gives the same 512, the same 25 and the same message 2, and returns at once.

A second delta of 512 arriving 300 ms later brings currentLength to 1024 and stops at the time check in both versions, leaving percent at 25 until a later call gets through the window. So the throttle behaves as before. I invert the comparison to an early return on a difference of at most 1000, which is the exact complement of the present strictly-greater test, so a gap of exactly 1000 ms still sends nothing.

The gain has a clear ceiling. At most one 10 ms sleep falls in each window of just over a second, so a long transfer gets back about one percent of its time. A short download benefits more in proportion, because its first progress call always passes the check when lastUpdateTime starts at 0. It is a modest win, but the wait buys nothing in return.

I considered simply deleting the sleep from notifyUpdate. That method is public, though, and InAppDownloadManager calls it directly with code 6 on a waiting task. The pause may be there to let the receiver look at the shared entry before the caller changes it further, and I have no grounds to take that away from callers outside the worker callbacks. So notifyUpdate keeps its contract, and the sending part moves into a private sendUpdate that does not wait.

The split has to respect failures. At present an exception while obtaining or sending the message is logged with the "[notifyUpdate] error, " text and the sleep is skipped. If sendUpdate swallowed the exception silently, notifyUpdate would start sleeping after a failed send; if it let the exception out, callbacks such as onDownloadCanceled would skip the result report that follows. So it logs the same text itself and returns whether the send went through, and notifyUpdate sleeps only on true.

The completed, paused, canceled, error and try-again callbacks send through the same method under the same lock, so I switch them too. Each sets the status, and where it clears progress beside a message it does so before sending. With totalLength 2048 and currentLength 2000, completion still sets status 8, resets, and sends message 5. In these spots the callback does not change the entry again after sending, so the pause protects nothing. The visible effect is that any result report after the message goes out about 10 ms sooner.

In onProgressChanged I also shrink the lock to the part that needs it: the addition, the time check, lastUpdateTime and the percent. Building the log string and queueing the message happen after release. With a single worker this gains almost nothing, since an uncontended monitor is cheap, but the threads array allows for more workers, and then nobody queues behind string building. The percent goes into a local as well as the entry, so the log line prints the value this call computed.

Sending outside the lock raises an ordering question: could a progress message land behind a completion message? The end-state callbacks should only act once every worker has reported its own end, and a worker still inside onProgressChanged has not done that yet, so its message is queued first. That relies on each worker reporting only for itself, which has to be checked in ApkDownloadThread. Within one worker the calls are sequential and the order cannot change.

Interruption differs slightly. Today a pending interrupt makes the sleep throw, which clears the flag and logs an error although the message was already sent. Without the sleep the flag simply survives the callback. I think that is the better behaviour, but ApkDownloadThread should be checked for anything that reacts to the flag. Dropping synchronized from the method signature does not affect the interface it implements, and the block still uses this as its monitor, so it excludes the other callbacks as before.

A test should feed deltas of 512 against 2048 and pin currentLength, percent and a single message 2 inside one window, then confirm that isUpdate false sends nothing but still uses up the window. Another should use a handler that fails on send and check that the callback carries on to its report. InAppDownloadTest waits for the worker to reach state 3 and expects currentLength to be below the file size; that may lean on the worker being slowed by the first pause, so I would check that its payload is large enough or served slowly enough to stay reliable.

@@ -141,14 +141,14 @@
                 && downloadInfo.currentLength != downloadInfo.totalLength) {
                 downloadInfo.status = 8;
                 downloadInfo.resetProgress();
-                notifyUpdate(downloadInfo, 5);
+                sendUpdate(downloadInfo, 5);
                 Logger.error("InAppDownloadTask", "download completed, file is error, reset it");
                 app.push.sdk.helper.Logger.reportMessageResult(downloadInfo.messageId, 1244,
                         null, context);
             } else {
                 downloadInfo.status = 7;
                 downloadInfo.percent = 100;
-                notifyUpdate(downloadInfo, 4);
+                sendUpdate(downloadInfo, 4);
                 app.push.sdk.helper.Logger.reportMessageResult(downloadInfo.messageId, 1245,
                         null, context);
                 Logger.info("InAppDownloadTask", "download completed, file is ok");
@@ -187,7 +187,7 @@
             }
             Logger.debug("InAppDownloadTask", "download pause, index: " + taskId);
             downloadInfo.status = 4;
-            notifyUpdate(downloadInfo, 3);
+            sendUpdate(downloadInfo, 3);
         } catch (Throwable e) {
             Logger.error("InAppDownloadTask", "[onDownloadPaused] error, " + e.getMessage());
         }
@@ -199,32 +199,39 @@
      * @param progress 增加的进度
      */
     @Override
-    public synchronized void onProgressChanged(int taskId, int progress, boolean isUpdate) {
-        try {
-            // Progress arrives as deltas and is added on every call; only the percent and the
-            // message are throttled.
-            downloadInfo.currentLength += progress;
-
-            // 限制为每秒最多更新1次
-            long currentTime = System.currentTimeMillis();
-            // Strictly more than 1000 ms must pass, so calls arriving within the same second only
-            // add bytes.
-            if (currentTime - lastUpdateTime > 1000L) {
+    public void onProgressChanged(int taskId, int progress, boolean isUpdate) {
+        try {
+            int percent;
+            // Hot path: the lock covers only the shared counters, not the logging or the message.
+            synchronized (this) {
+                // Progress arrives as deltas and is added on every call; only the percent and the
+                // message are throttled.
+                downloadInfo.currentLength += progress;
+
+                // 限制为每秒最多更新1次
+                long currentTime = System.currentTimeMillis();
+                // Strictly more than 1000 ms must pass, so calls arriving within the same second
+                // only add bytes.
+                if (currentTime - lastUpdateTime <= 1000L) {
+                    return;
+                }
                 lastUpdateTime = currentTime;
                 // Multiplying by 100L keeps the product in long arithmetic; for example 512 of
                 // 2048 bytes gives 25.
-                downloadInfo.percent = downloadInfo.totalLength > 0 ? (int) (downloadInfo.currentLength * 100L
+                percent = downloadInfo.totalLength > 0 ? (int) (downloadInfo.currentLength * 100L
                     / downloadInfo.totalLength) : 0;
-                // Logs only when the computed percent is a multiple of 20, including 0.
-                if (downloadInfo.percent % 20 == 0) {
-                    Logger.debug("InAppDownloadTask", "download progress update, progress: " + progress
-                        + ", percent: " + downloadInfo.percent + ", update: " + isUpdate);
-                }
-                // When isUpdate is false, the percent is still recomputed and the time window is
-                // consumed, but no message is sent.
-                if (isUpdate) {
-                    notifyUpdate(downloadInfo, 2);
-                }
+                downloadInfo.percent = percent;
+            }
+
+            // Logs only when the computed percent is a multiple of 20, including 0.
+            if (percent % 20 == 0) {
+                Logger.debug("InAppDownloadTask", "download progress update, progress: " + progress
+                    + ", percent: " + percent + ", update: " + isUpdate);
+            }
+            // When isUpdate is false, the percent is still recomputed and the time window is
+            // consumed, but no message is sent.
+            if (isUpdate) {
+                sendUpdate(downloadInfo, 2);
             }
         } catch (Throwable e) {
             Logger.error("InAppDownloadTask", "[onProgressChanged] error, " + e.getMessage());
@@ -250,7 +257,7 @@
             downloadInfo.status = 6;
             // Clears the progress so a later start does not resume from the canceled position.
             downloadInfo.resetProgress();
-            notifyUpdate(downloadInfo, 7);
+            sendUpdate(downloadInfo, 7);
             app.push.sdk.helper.Logger.reportMessageResult(downloadInfo.messageId, 1243,
                     null, context);
         } catch (Throwable e) {
@@ -311,7 +318,7 @@
             }
 
             downloadInfo.status = 8;
-            notifyUpdate(downloadInfo, 5);
+            sendUpdate(downloadInfo, 5);
             app.push.sdk.helper.Logger.reportMessageResult(downloadInfo.messageId, 1244,
                     null, context);
         } catch (Throwable e) {
@@ -340,7 +347,7 @@
 
             // 如果SDK知道是断点续传，则继续，否则删除之前下载的内容
             if (downloadInfo.isSupportRange && downloadInfo.isUseRange) {
-                notifyUpdate(downloadInfo, 2);
+                sendUpdate(downloadInfo, 2);
             } else {
                 downloadInfo.resetProgress();
             }
@@ -353,6 +360,23 @@
      * 通过消息队列，更新状态
      */
     public final void notifyUpdate(DownloadEntry downloadInfo, int what) {
+        try {
+            if (sendUpdate(downloadInfo, what)) {
+                // Blocks the calling thread for 10 ms after every message; worker callbacks use
+                // sendUpdate instead, so they never wait here.
+                Thread.sleep(10L);
+            }
+        } catch (Throwable e) {
+            Logger.error("InAppDownloadTask", "[notifyUpdate] error, " + e.getMessage());
+        }
+    }
+
+    /**
+     * 只发送消息，不等待
+     *
+     * @return false if sending threw, which is logged here
+     */
+    private boolean sendUpdate(DownloadEntry downloadInfo, int what) {
         try {
             // The message always carries the same shared DownloadEntry object, not a snapshot of
             // it.
@@ -360,12 +384,11 @@
             msg.what = what;
             msg.obj = downloadInfo;
             handler.sendMessage(msg);
-            // Blocks the calling thread for 10 ms after every message, including callback threads
-            // that hold this object's lock.
-            Thread.sleep(10L);
+            return true;
         } catch (Throwable e) {
             Logger.error("InAppDownloadTask", "[notifyUpdate] error, " + e.getMessage());
         }
+        return false;
     }
 
     /**
